The home screen's action-bar title only knows six database files, through a hard-coded if/else chain. Any other city file leaves the layout's default text in the title. The title is also set once in onCreate. The city picker opens a fresh home screen, so an older one further back keeps showing the previous city even though the shared database file name has moved on. The home screen should always show the city that is currently selected, including cities added later. A missing file name should leave the default title rather than crash the screen.

Right now onCreate builds the custom action bar, finds `titleText` inside it, and then runs an if/else chain on `Utility.dbFileName`. That chain maps six file names to six city names: "ebus.sqlite" to "Hyderabad", and then Chennai, Coimbatore, Mumbai, Pune and Vizag. If nothing matches, no branch calls `setText`, so the title keeps whatever text the custom_actionbar layout has. A comment above the chain says `Utility.dbFileName` must be non-null. That is because the first `equals` is called on it, and a null would throw before any panel is wired up.

I see two weaknesses. The first is the closed mapping. Adding a city means another file plus another branch here and in DrawerActivity. If someone forgets this file, the home screen shows the wrong title. The second is timing. The title is read once, in onCreate. The city picker starts a new HomeActivity from an application context and does not finish the old one. So the older instance probably stays in the back stack. `Utility.dbFileName` is shared state, so when the user presses back to that older screen, its title still names the old city while every search now runs against the new database.

The timing fix is to set the title in onResume instead of onCreate. onResume runs on first display and every time an instance comes back to the front, so a stale instance corrects itself. The work is one string lookup and one `setText`, so doing it on every resume costs nothing worth caring about. I could instead watch for a change of city, for example by remembering the last applied file name, but that adds state without a real benefit. Setting the same text again is harmless.

For the mapping I want one table instead of a chain of branches. I'll use a static `String[][]` with pairs of file name and city name, then look the name up with a loop. The code already compares with `equals`, and a two-column array keeps that exact, case-sensitive behaviour with no new collection types. A `HashMap` built in a static block would also work, but for six entries a linear scan reads more plainly and keeps the table order visible. The DrawerActivity note moves onto the table, because that is now the one place a new city has to be added in this file.

For cities that are not in the table, the title can be derived from the file name. The known names already follow a pattern: "chennai.sqlite" becomes "Chennai", and "pune.sqlite" becomes "Pune". Only "ebus.sqlite" breaks it, and the table covers that one. The fallback removes a trailing ".sqlite", splits the rest on underscores, hyphens or whitespace, and capitalises each word. So "delhi.sqlite" becomes "Delhi" and "navi_mumbai.sqlite" becomes "Navi Mumbai". Before this change both would have left the layout's placeholder text. Upper- and lower-casing use `Locale.ENGLISH`, so the result does not change on devices with locales like Turkish. That needs a `java.util.Locale` import.

The helper returns null when it has nothing usable: a null file name, or a name that is only ".sqlite" or only separators. In that case onResume does not call `setText`, and the layout's default text stays, just as it does today for an unmatched name. I return null at the top of the helper when the file name is null, so a null file name no longer throws. That changes behaviour a caller could notice: today a null `Utility.dbFileName` crashes onCreate, and afterwards the screen comes up with the default title. The onCreate comment that demanded a non-null value becomes false, so it goes away with the chain.

One more comment needs fixing. The note beside the `findViewById` on the action-bar view says the lookup happens there "so it can be set before setContentView runs". After this change the text is no longer set in onCreate at all. The lookup itself stays where it is, because `titleText` still has to come from the custom view `v` and not from the content layout. I'll reword the comment to say the view is found there and onResume fills in its text.

Order matters here. onResume runs after onCreate has finished, and by then `titleText` is assigned. The activity lifecycle guarantees onCreate comes first, so there's no risk of a null field in onResume. I'll call `super.onResume()` first, as usual.

The `onClick` switch stays unchanged. It maps each panel id to an intent exactly as before, and none of that depends on the title. The two callers that start HomeActivity, the city picker and the splash navigator, only pass a class in an Intent, so nothing they rely on changes. The field names stay, and I make the helper package-private and static so a plain unit test can call it without an activity.

Here is one example across both versions. With `Utility.dbFileName` set to "ebus.sqlite", the old chain sets "Hyderabad" in onCreate. The new code finds the same pair in the table and sets "Hyderabad" in onResume, so the user sees the same thing. With "vizag.sqlite", both give "Vizag". With "madurai.sqlite", the old code leaves the placeholder, and the new code gives "Madurai". Now take a sequence: HomeActivity A for Chennai, then the picker sets "pune.sqlite" and starts HomeActivity B, then the user presses back to A. The old title on A stays "Chennai". The new onResume on A reads "pune.sqlite" and shows "Pune".

Tests for the helper should check every table entry, including "ebus.sqlite" to "Hyderabad", which the fallback would otherwise turn into "Ebus". They should check that the lookup stays case-sensitive for table entries, so "EBUS.sqlite" falls through and becomes "Ebus". They should check that underscores and hyphens become spaces with each word capitalised. They should check that a name without the ".sqlite" suffix is still title-cased as a whole, so "goa" becomes "Goa". And they should check that null, ".sqlite" and "_.sqlite" all return null. On the device, the back-stack case above is the one to check by hand: pick a second city, press back, and confirm the older home screen now names the current city.

I'm leaving DrawerActivity's own chain alone. It needs the same table, but sharing it would mean moving the table somewhere both activities can reach. For this change the table is kept next to the only code here that uses it, and the comment records that the two must stay in step.

@@ -17,11 +17,25 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.google.ads.AdView;
 import com.google.ads.AdRequest;
 import com.mobsandgeeks.ui.TypefaceTextView;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
+	// Database file name to the city name shown in the action bar. Same mapping as
+	// DrawerActivity. Keep both in step when adding a city. Files not listed here are named
+	// after their base name by cityTitleFor.
+	private static final String[][] CITY_TITLES = {
+			{ "ebus.sqlite", "Hyderabad" },
+			{ "chennai.sqlite", "Chennai" },
+			{ "coimbatore.sqlite", "Coimbatore" },
+			{ "mumbai.sqlite", "Mumbai" },
+			{ "pune.sqlite", "Pune" },
+			{ "vizag.sqlite", "Vizag" } };
+	private static final String DB_SUFFIX = ".sqlite";
+
 	LinearLayout aboutLayout, routeSearchLayout, busNoSearchLayout,
 			changeCityLayout;
 	TypefaceTextView titleText;
@@ -37,8 +51,8 @@
 		ActionBar.LayoutParams lp =
 				new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		getActionBar().setCustomView(v, lp);
-		// The title is looked up in the action bar view, not the content layout, so it can be set
-		// before setContentView runs.
+		// The title is looked up in the action bar view, not the content layout; onResume fills in
+		// its text.
 		titleText=(TypefaceTextView)v.findViewById(R.id.title_text);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F51B5")));
 		// Without this flag the custom view would be attached but not shown.
@@ -48,21 +62,6 @@
 		// content view.
 		setContentView(R.layout.homescreen);
 
-		// Same file-to-city mapping as DrawerActivity. Keep both in step when adding a city.
-		// Utility.dbFileName must be non-null.
-		if (Utility.dbFileName.equals("ebus.sqlite")) {
-			titleText.setText("Hyderabad");
-		} else if (Utility.dbFileName.equals("chennai.sqlite")) {
-			titleText.setText("Chennai");
-		}else if (Utility.dbFileName.equals("coimbatore.sqlite")) {
-			titleText.setText("Coimbatore");
-		}else if (Utility.dbFileName.equals("mumbai.sqlite")) {
-			titleText.setText("Mumbai");
-		}else if (Utility.dbFileName.equals("pune.sqlite")) {
-			titleText.setText("Pune");
-		}else if (Utility.dbFileName.equals("vizag.sqlite")) {
-			titleText.setText("Vizag");
-		}
 		aboutLayout = (LinearLayout) findViewById(R.id.about_LI_layout);
 		routeSearchLayout = (LinearLayout) findViewById(R.id.routesearch_LI_layout);
 		busNoSearchLayout = (LinearLayout) findViewById(R.id.busnosearchs_LI_layout);
@@ -77,6 +76,17 @@
 
 		// Start loading the ad in the background.
 		adView.loadAd(new AdRequest());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume, because Utility.dbFileName is shared and may have been
+		// changed by the city picker while this screen sat in the back stack.
+		String title = cityTitleFor(Utility.dbFileName);
+		if (title != null) {
+			titleText.setText(title);
+		}
 	}
 
 	@Override
@@ -106,5 +116,38 @@
 		}
 	}
 
+	/*
+	 * Returns the city name for a database file name. Listed files use the names in CITY_TITLES;
+	 * any other file is named after its base name, with underscores, hyphens and spaces as word
+	 * breaks and each word capitalised. Returns null when there is no usable name, in which case
+	 * the layout's default title stays.
+	 */
+	static String cityTitleFor(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (String[] entry : CITY_TITLES) {
+			if (entry[0].equals(fileName)) {
+				return entry[1];
+			}
+		}
+		String base = fileName;
+		if (base.endsWith(DB_SUFFIX)) {
+			base = base.substring(0, base.length() - DB_SUFFIX.length());
+		}
+		StringBuilder title = new StringBuilder();
+		for (String word : base.split("[_\\-\\s]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+			title.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+		}
+		return title.length() > 0 ? title.toString() : null;
+	}
+
 
 }
